The weekday-stay catering total is read as its own value, and nothing tells us when it disagrees with the subsidized, unsubsidized and dinner amounts that belong to it. Callers holding the job expenses bridge should be able to ask by how much the total departs from those amounts, so inconsistent source data can be spotted. The values returned today must stay as they are.

The class comment says plainly that nothing is computed here and that a total matching its parts is the data source's responsibility. getWeekdayStayCatering follows that: it reads Id.WeekdayStayCatering and returns it. If the source delivers a total of 420 with amounts of 150, 200 and 60, the getter returns 420 and gives no hint that 10 is unaccounted for. Anyone who wants to know has to fetch the amounts and do the subtraction themselves, deciding each time which amounts belong to the total.

I want that comparison in one place, next to the total it concerns. The tempting alternative is to let getWeekdayStayCatering return the sum of its parts, but that would hide the disagreement and change a figure that callers already get. So the getter stays a plain read, and a separate method, calculateWeekdayStayCateringDifference, returns the total minus the three amounts. With the example above it gives 10; when the amounts exceed the total, the result is negative, so the direction of the mismatch is kept too. I prefer a difference over a yes/no answer because source amounts may well be rounded individually, and this class has no basis for choosing a tolerance. The caller can decide whether a cent matters.

Missing values need a clear rule. The decimal reads probably return null when the source has no value, much as the bike flag needs a default for a missing value. A missing amount counts as zero: a total of 350 with 150 subsidized, 200 unsubsidized and no dinner amount gives a difference of zero, which is right for a stay without dinners. A missing total is another matter, since treating it as zero would report a mismatch against a figure nobody supplied. In that case the method returns null, meaning there is nothing to compare, and its comment says so.

The method belongs to the bridge class only. JobExpensesTest holds the bridge as IUtcJobExpenses, and AbstractBridgeFunction constructs the class directly; neither is affected, because the constructor and the getter keep their behaviour. Putting the method on the interface would ask every other implementation for a check that is about source data rather than calculation input. I also avoid a get prefix, so it does not look like another value backed by an Id constant. The class comment has to change as well, since saying that nothing is computed here would no longer be true; it can still say that the getters compute nothing.

A test should pin down the matching case, a total that is too high, one that is too low, a missing dinner amount and a missing total. It should compare with compareTo or signum rather than equals, because BigDecimal subtraction keeps the larger scale and a matching total of 350.00 yields 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -1,9 +1,11 @@
 /*
  * Supplies every job-expense input and figure the calculation asks for through IUtcJobExpenses,
  * with one getter per Id constant and each reading its value from the wrapped implementation.
- * Nothing is computed here: factors, day counts, distances, prices, flat amounts, effective
+ * The getters compute nothing: factors, day counts, distances, prices, flat amounts, effective
  * amounts and totals are all read as separate values. Any relation between them, such as a total
- * matching its parts, must therefore be kept by the data source. Only the bike flag is converted,
+ * matching its parts, must therefore be kept by the data source. For the weekday-stay catering
+ * total, calculateWeekdayStayCateringDifference tells how far the source departs from that; it
+ * corrects nothing. Among the values read, only the bike flag is converted,
  * to a primitive boolean with false as the default. A static key-to-id lookup is built once at
  * class load.
  */
@@ -229,6 +231,27 @@
     }
 
     /**
+     * Returns the weekday-stay catering total minus its subsidized, unsubsidized and dinner
+     * amounts. Zero means that the total matches its parts, a positive value that the total is too
+     * high and a negative value that it is too low. A missing part counts as zero; without a total
+     * there is nothing to compare and the result is null. No tolerance for rounding is applied.
+     */
+    public BigDecimal calculateWeekdayStayCateringDifference() {
+        BigDecimal total = getWeekdayStayCatering();
+        if (total == null) {
+            return null;
+        }
+        return total
+                .subtract(zeroIfMissing(getWeekdayStayCateringSubsidized()))
+                .subtract(zeroIfMissing(getWeekdayStayCateringUnsubsidized()))
+                .subtract(zeroIfMissing(getWeekdayStayCateringDinner()));
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * The accommodation and transport amounts for weekday stays each have separate effective and
      * expenses values, read independently.
      */
